Knockback and slide motion are not symmetric. An actor hit from one side is pushed a different distance than one hit from the mirrored side, because negative offsets shrink differently from positive ones. Once the push is spent, a slide to the right eases out over several ticks, while a slide to the left snaps back to zero at once. The offset that the combo setup hands to setPosition is skewed the same way. Very large offsets can even push an actor toward its attacker. Mirrored situations should produce mirrored motion.

Knockback in this class comes from two places. pushAwayFrom seeds pushX and pushY from the offset between the two heroes. update() then adds the push into slideX and slideY every tick, steps each push component one unit toward zero, and settles the slide once both pushes reach zero. The push decay is symmetric: positive values decrement and negative values increment. The other two steps are not.

pushAwayFrom doubles the offset and then halves both parts with >>= until each lies within -4..4. An arithmetic right shift rounds toward minus infinity, so a negative part shrinks more slowly than its positive mirror. The javadoc example shows this. An offset of (10, -3) becomes (20, -6), then (10, -3), (5, -2) and (2, -1). The mirrored offset (-10, 3) becomes (-20, 6), then (-10, 3), (-5, 1) and (-3, 0). The same hit from the other side gives a push of 3 instead of 2 on the x axis, and the y push vanishes on one side but not the other.

The slide settle in update() is worse. Its own comment says that values above 1 halve each tick, while 1, 0 and negative values become 0 at once. With the mirrored push (-3, 0), slideX reaches -3, then -5, then -6 as pushX runs down to zero. On the tick where both pushes are zero, the else branch sets slideX to 0, so the actor jumps six units back in one frame. The (2, -1) push builds slideX to 3, then eases 3, 1, 0, and slideY goes from -1 straight to 0. So motion to the right is smooth and motion to the left snaps. Each of the two flaws would make mirrored hits look different on its own, and together they compound.

The cast also has a sign problem. pushX and pushY are ints, but the doubled offset is cast to short before halving. If the offset is 16384 or more, doubling it passes the short range and the cast wraps the sign. For example, 20000 doubles to 40000 and becomes -25536. The halving then brings that down to -4, which pushes the actor toward its attacker instead of away. The fields are already int, so the cast buys nothing, and I drop it. The doubled offset then stays an int and halves down correctly: 40000 runs through 20000 and so on to 9 and then 4.

updateCombo uses the same pattern on its setup call. It doubles the offset from (5, 5) and shifts both parts right until they lie within -10..10, and the comment there admits that negative values round down. posX 30 and posY 8 give (50, 6), then (25, 3), (12, 1) and (6, 0). The mirror, posX -20 and posY 2, gives (-50, -6), then (-25, -3), (-13, -2) and (-7, -1), which is not the negation. setPosition is empty here, but subclasses probably override it, and they get a skewed offset for the same reason. I fix it along with the push because it is the same root cause.

The fix is to halve toward zero everywhere instead of shifting. Java integer division already truncates toward zero, so v / 2 is exactly the operation wanted. I put it in one small private static helper with a comment explaining why a shift is wrong. That way all three call sites read the same, and nobody later swaps a shift back in as a micro-optimisation. For non-negative values, v / 2 and v >> 1 agree, so every positive-side result stays exactly as it is today.

For the slide settle, I considered mirroring the existing branches: halve when above 1, halve when below -1, otherwise zero. But halving toward zero already maps 1, 0 and -1 to 0 and 3 to 1. One call per axis therefore covers every case, and the positive side stays identical, since 6 runs 3, 1, 0 as before. -6 now runs -3, -1, 0 instead of snapping. The condition that settling waits until both pushes are spent stays as it is.

I considered keeping the shifts and adding one before shifting negative values, which is the usual trick for rounding toward zero. It gives the same numbers, but it is harder to read than a division and would appear in six places. Another option was to settle negative slides by incrementing toward zero like the pushes. That would give a different, linear decay curve from the positive side, which defeats the goal of mirrored motion.

With the new lines, pushAwayFrom with an offset of (10, -3) goes (20, -6), (10, -3), (5, -1), (2, 0). The offset (-10, 3) goes (-20, 6), (-10, 3), (-5, 1), (-2, 0). The pushes are (2, 0) and (-2, 0), exact mirrors. For (-2, 0), slideX reaches -2 and then -3. When pushX hits zero it settles to -1 and then 0, the mirror of 2, 3, 1, 0. updateCombo's mirrored example now ends at (-6, 0), the negation of (6, 0).

One visible difference on the positive-x side is that a negative y component is now truncated rather than floored. The documented (10, -3) example ends at (2, 0) where it used to end at (2, -1). That is the fix itself rather than a side effect, because the old -1 was an artefact of flooring. I update the javadoc example so it shows both the original offset and its mirror.

Loop termination still holds. Halving toward zero strictly shrinks the magnitude of any value outside -4..4, or -10..10 for the combo offset. Both while conditions therefore end, just as the shift loops did. A value of -1 can no longer stick at -1 under repeated halving, so the slide is sure to reach zero as well.

Nothing about the knock recoil fields changes. The startHitRecoil, startFlinch and startDeath seeds stay as they are, as does the knockX rise in update(). Callers such as Effect, which calls target.pushAwayFrom(this.attacker), and Monster, which calls updateCombo() and super.update(), keep the same signatures and get the same results on the positive side. Only negative offsets and oversized offsets move differently.

I also touch the class header so it states that push and slide, and the combo offset, shrink toward zero the same way on either side. The comments in updateCombo, in the slide settle and in pushAwayFrom's javadoc each described the old rounding, so each gets rewritten to match.

A test should pin down the following. pushAwayFrom with offsets (10, -3) and (-10, 3) gives (2, 0) and (-2, 0). A push of (-2, 0) run through update() gives slideX -2, -1, 0 over three ticks, the negation of the positive run. An offset of 20000 gives pushX 4, not -4. For updateCombo, the first call with posX 30, posY 8 and with posX -20, posY 2 should pass (6, 0) and (-6, 0) to an overriding setPosition.

@@ -4,7 +4,9 @@
  * before calling Hero.update(). The paint methods draw those same effects and timers. Buffs and
  * debuffs are Drawable lists kept unique by id, and skill timers are kept unique by skill id, so
  * adding an id that is already listed only changes the stored entry. The start* methods and
- * pushAwayFrom seed the knock and push fields, and update() decays them.
+ * pushAwayFrom seed the knock and push fields, and update() decays them. Push and slide, and the
+ * offset that updateCombo hands to setPosition, shrink toward zero the same way on either side,
+ * so mirrored positions give mirrored motion.
  */
 package unnamed;
 
@@ -64,6 +66,15 @@
 	public final byte getState() { return this.state; }
 	public final short getAttack() { return this.attackPower; }
 	public final short getDirection() { return this.direction; }
+
+	/**
+	 * Halves v, rounding toward zero, so halving -v always gives the negation of halving v. A
+	 * right shift rounds toward minus infinity instead: 3 >> 1 is 1 but -3 >> 1 is -2, and
+	 * -1 >> 1 stays -1 however often it is repeated.
+	 */
+	private static int halveTowardZero(final int v) {
+		return v / 2;
+	}
 
 
 	/**
@@ -142,11 +153,13 @@
             dotLastTick = 0;
             comboTimer = 0x24;
             // This is the doubled offset from (5, 5). Example: posX 30 and posY 8 give (50, 6),
-            // which halves to (25, 3), then (12, 1), then (6, 0). Both parts shift together, so
-            // their ratio is roughly kept, and negative values round down.
+            // which halves to (25, 3), then (12, 1), then (6, 0). Both parts are halved together,
+            // so their ratio is roughly kept, and each halving rounds toward zero: posX -20 and
+            // posY 2 give (-50, -6), then (-25, -3), (-12, -1) and (-6, 0), the mirror image of
+            // the first example.
             int dx = (posX - 5)<<1, dy = (posY - 5)<<1;
             // halve the offset until both parts lie within -10..10
-            for (; dx > 10 || dy > 10 || dx < -10 || dy < -10; dx >>= 1, dy >>= 1);
+            for (; dx > 10 || dy > 10 || dx < -10 || dy < -10; dx = halveTowardZero(dx), dy = halveTowardZero(dy));
             setPosition(dx, dy);
             return;
         }
@@ -220,18 +233,12 @@
 		if (pushY < 0) {
 			pushY++;
 		}
-		// Slide settles only once both pushes are spent: values above 1 halve each tick, while 1,
-		// 0 and negative values become 0 at once.
+		// Slide settles only once both pushes are spent: each part halves toward zero every tick,
+		// in either direction, so -6 runs -3, -1, 0 just as 6 runs 3, 1, 0, while 1, 0 and -1
+		// become 0 at once.
 		if(pushX == 0 && pushY == 0){
-		if (slideX > 1) {
-			slideX>>=1;
-		} else
-			slideX = 0;
-
-		if (slideY > 1) {
-			slideY>>=1;
-		} else
-			slideY = 0;
+			slideX = halveTowardZero(slideX);
+			slideY = halveTowardZero(slideY);
 		}
 		super.update();
 	}
@@ -258,17 +265,20 @@
 	}
 
 	/**
-	 * The push is twice the offset from other, halved until both parts lie within -4..4. Example:
-	 * an offset of (10, -3) gives (20, -6), then (10, -3), (5, -2) and (2, -1).
+	 * The push is twice the offset from other, halved toward zero until both parts lie within
+	 * -4..4, so mirrored offsets give mirrored pushes. Example: an offset of (10, -3) gives
+	 * (20, -6), then (10, -3), (5, -1) and (2, 0), and an offset of (-10, 3) ends at (-2, 0).
+	 * The doubled offset is kept as an int, so a large offset never wraps around and turns the
+	 * push back toward other.
 	 */
 	public void pushAwayFrom(Hero other) {
 		knockX = -3;
 		knockY = -3;
-		pushX = (short) (posX - other.posX << 1);
-		pushY = (short) (posY - other.posY << 1);
+		pushX = (posX - other.posX) << 1;
+		pushY = (posY - other.posY) << 1;
 		while (pushX > 4 || pushY > 4 || pushX < -4 || pushY < -4) {
-			pushX >>= 1;
-			pushY >>= 1;
+			pushX = halveTowardZero(pushX);
+			pushY = halveTowardZero(pushY);
 		}
 	}
 
